The department picker row in the pre-chat form shows its hint in the same color as a real value, so an untouched row looks already filled in. Clearing the department leaves the field blank instead of bringing the prompt back. The row also keeps reporting taps while it shows its progress indicator.

Make the row say plainly which state it is in. The hint should read as a placeholder in the theme's hint color, with the arrow matching, and return whenever there is no department name or only a blank one. A chosen department should use the normal text color. Taps during loading should be ignored.

The row has three situations to express: nothing chosen, a department chosen, and loading. Today the first two are blurred together, because bind assigns the resolved hint to the text property of pickerText. Text is drawn with inputFieldTextColor, so the prompt looks exactly like an answer. The call to setHintTextColor a few lines further down has no visible effect for that prompt, since bind never gives the view a hint to color.

The same assignment causes the second problem. setDepartmentName writes its argument straight into the text, which overwrites the prompt for good. Suppose the item's hint is "Choose a department". After bind the text is "Choose a department" in the text color. After setDepartmentName("Billing") the text is "Billing" in the same color. After setDepartmentName(null) the text is empty and bind has supplied no hint to fall back on, so the field is bare. A name of two spaces gives a field that looks just as empty.

The platform already has the right mechanism: a TextView draws its hint, in the hint color, whenever its text is empty. So bind should hand the prompt to the hint property and leave the text to setDepartmentName. The alternative is to keep writing the prompt as text and switch the text color by hand, but then the holder has to remember the prompt and restore it on every clear. That is more state for a worse copy of what the view does itself. I rename the local hint to placeholder, because inside pickerText.apply an assignment written as hint = hint would resolve both sides to the local value and not compile.

With that in place, the same sequence reads differently. After bind the text is empty and "Choose a department" appears as a hint in inputFieldTextHintColor. "Billing" then appears in inputFieldTextColor. Null, an empty string or two spaces all become null through takeIf, so the placeholder shows again. A name that has visible characters is passed on untouched, including any spaces around it, because I only want to decide whether there is a name and not to tidy it.

The arrow should agree with the field. At present bind tints it with inputFieldTextColor once and nothing revisits that. Since the color now depends on whether a department is chosen, the tint belongs in setDepartmentName, next to the text it has to match. bind then calls setDepartmentName(null), so a freshly bound row and a cleared row go through one path and cannot drift apart. Binding again drops a previously shown name, which is also what happens now when the hint overwrites it, so callers that set the name after binding keep working in the same order.

For loading, setLoading only swaps the visibility of the two indicators, while the click listener calls onFieldFocused regardless. I disable pickerText along with the swap, which stops ordinary touches and lets accessibility services see the field as unavailable. Disabling alone is not quite enough, because performClick still runs the listener on a disabled view, so the listener checks isEnabled too. Reading the view's own flag avoids a separate loading field in the holder that could fall out of step with it.

There are a few edges to keep in mind. bind does not touch the indicators' visibility, so it should not touch the enabled flag either; a row bound again while loading keeps both its progress indicator and its blocked taps until setLoading(false) arrives. If the item has neither a string resource nor a raw hint, the placeholder is null and the field is simply empty, as it is now. The text and hint colors are set as single values, so disabling does not change them, but a background drawable with a disabled state would start to show it.

The adapter creates this holder for DEPARTMENT_PICKER items and calls bind with the item and listener, and neither signature changes. Two things about callers still have to be checked: that none of them puts an already chosen name into the item's hint, since it would now look like a placeholder, and that every setLoading(true) is followed by setLoading(false) on failure as well, because otherwise the row would stay blocked.

A test should bind an item with a known hint and assert that the text is empty, the hint matches and the current hint color is the theme's. It should then set "Billing", null and a blank string in turn, checking text and arrow tint each time. For loading, it should call performClick with loading on and expect no callback, then turn loading off and expect exactly one callback with the item's field type.

@@ -1,8 +1,9 @@
 /*
- * Binds the pre-chat picker row. It has a themed text field that shows the item's hint and reports
- * taps to the listener with the item's field type. It also has an arrow indicator, which
- * setLoading swaps with a progress indicator. setDepartmentName later replaces the text shown in
- * the field.
+ * Binds the pre-chat picker row. It has a themed text field that shows the item's hint as a
+ * placeholder until setDepartmentName supplies a department, and that reports taps to the listener
+ * with the item's field type. It also has an arrow indicator, which takes the hint color while
+ * nothing is chosen and the text color once a department is. setLoading swaps the arrow with a
+ * progress indicator and keeps the field from reporting taps in the meantime.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.holders
 
@@ -30,25 +31,26 @@
             val theme = theme.preChatTheme
             // A string resource id takes precedence over the raw hint. If both are missing, the
             // value is null.
-            val hint = item.hintResId?.let { root.context.getString(it) } ?: item.hint
+            val placeholder = item.hintResId?.let { root.context.getString(it) } ?: item.hint
 
             pickerText.apply {
-                // The hint is written as the field's text, so setDepartmentName overwrites it.
-                text = hint
+                // The view draws its hint only while its text is empty, so the placeholder gives
+                // way to a department name and comes back when the name is cleared.
+                hint = placeholder
                 setTextColor(theme.inputFieldTextColor)
                 setBackgroundResource(theme.inputFieldBackgroundDrawableRes)
                 setHintTextColor(theme.inputFieldTextHintColor)
 
                 setOnClickListener {
-                    listener.onFieldFocused(item.fieldType)
+                    // setLoading disables the field. performClick ignores that flag, so it is
+                    // checked here as well.
+                    if (isEnabled) {
+                        listener.onFieldFocused(item.fieldType)
+                    }
                 }
             }
-            pickerIndicator.apply {
-                colorFilter = PorterDuffColorFilter(
-                    theme.inputFieldTextColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            // A freshly bound row has no department. This also gives the arrow its tint.
+            setDepartmentName(null)
             progressIndicator.apply {
                 this.setIndicatorColor(theme.inputFieldTextHintColor)
             }
@@ -58,7 +60,24 @@
     fun setDepartmentName(
         departmentName: String?
     ) {
-        binding.pickerText.text = departmentName
+        val formTheme = theme.preChatTheme
+        // A null or blank name means that nothing is chosen. The text is then left empty, which
+        // lets the placeholder show.
+        val chosenName = departmentName?.takeIf { it.isNotBlank() }
+        // The arrow matches the field: hint color for the placeholder, text color for a choice.
+        val arrowColor = if (chosenName == null) {
+            formTheme.inputFieldTextHintColor
+        } else {
+            formTheme.inputFieldTextColor
+        }
+
+        binding.apply {
+            pickerText.text = chosenName
+            pickerIndicator.colorFilter = PorterDuffColorFilter(
+                arrowColor,
+                PorterDuff.Mode.SRC_IN
+            )
+        }
     }
 
     fun setLoading(
@@ -69,6 +88,8 @@
             // and hides the arrow, and not loading does the reverse.
             progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
             pickerIndicator.visibility = if (isLoading) View.GONE else View.VISIBLE
+            // The field reports no taps while loading.
+            pickerText.isEnabled = !isLoading
         }
     }
 
